Switching between the daily and monthly tabs leaves the previous range's teacher rows on screen while the new names load, and for good if that load fails. Tapping such a leftover row can crash the screen. The list should empty as soon as a tab is chosen.

Both tab handlers call `namesList.clear()`, reset `statisticsTarget`, call `updateRecentSize(-1)` and request names again, but neither tells `statisticsAdapter` that its data has changed. The displayed rows therefore stay until something else calls `updateList`, which probably happens only when a names response succeeds. Meanwhile the screen and `namesList` disagree. `getTeacherActivityStatistics` requires `currentPosition` to be a valid index into `namesList`, and a tap on a leftover row breaks that requirement.

Take ten loaded teachers and a tap on `tabTwo`. Under the present lines `namesList` has size 0 while the adapter still shows the ten rows it was last given. If the names request fails, a tap on the row at position 3 leads to a lookup of index 3 in an empty list, which throws `IndexOutOfBoundsException`. Under the new lines the adapter receives the empty list during the tab click, so there is no row at position 3 to tap. When the request succeeds, the new names should fill the list as they do today.

I could check the index at the point of the tap instead, but the user would then still see daily teachers under the monthly tab, with rows that do nothing. Pushing the emptied list to the adapter removes the cause. The two handlers repeat the same reset sequence, so I move it into one `reloadNames` function, where clearing the list and updating the adapter stay together. Each handler still sets its own `fromDate` first and `adminTabs` last, and the comment about dropping late statistics responses moves along with the `statisticsTarget` reset.

The visible difference is that the list goes blank while names load. I still have to check that `updateList` accepts an empty list, which it probably does, since a names response could be empty too. A test should load some names, switch tabs with the names request failing, and verify that the adapter has no items; the same test should cover switching in the other direction.

@@ -110,34 +110,39 @@
             tabTwoIndecator,
         )
         fromDate = DateUtils.currentDate()
+        reloadNames()
+        adminTabs = AdminTabs.DAILY
+
+    }
+    private fun setMonthlySelection() = binding.run {
+        setAsUnselected(requireContext(),
+            tabOne,
+            tabOneIndecator,
+        )
+        setAsSelected(
+            requireContext(),
+            tabTwo,
+            tabTwoIndecator
+        )
+        fromDate = DateUtilsHelper.getDate(-29)
+        reloadNames()
+        adminTabs = AdminTabs.MONTHLY
+    }
+    private fun getTeachersNames(){
+        teacherActivityStatisticsViewModel.getTeachersNames(pageSize,pageNum)
+    }
+    /**
+     * Empties the list on screen together with namesList, so that no row of the previous range
+     * can be tapped while the new names load or after that load fails.
+     */
+    private fun reloadNames() {
         namesList.clear()
+        statisticsAdapter.updateList(namesList)
         // With -1 here, a statistics response still in flight for the old list fails the indices
         // check and is dropped.
         statisticsTarget = -1
         teacherActivityStatisticsViewModel.updateRecentSize(-1)
         getTeachersNames()
-        adminTabs = AdminTabs.DAILY
-
-    }
-    private fun setMonthlySelection() = binding.run {
-        setAsUnselected(requireContext(),
-            tabOne,
-            tabOneIndecator,
-        )
-        setAsSelected(
-            requireContext(),
-            tabTwo,
-            tabTwoIndecator
-        )
-        fromDate = DateUtilsHelper.getDate(-29)
-        namesList.clear()
-        statisticsTarget = -1
-        teacherActivityStatisticsViewModel.updateRecentSize(-1)
-        getTeachersNames()
-        adminTabs = AdminTabs.MONTHLY
-    }
-    private fun getTeachersNames(){
-        teacherActivityStatisticsViewModel.getTeachersNames(pageSize,pageNum)
     }
     // Statistics are fetched once per teacher; already loaded data is reused
     private fun getTeacherActivityStatistics(staffKey : String){
